When a user asks for a new login code, the old code they may already have typed stays in the input after the send succeeds. That code belonged to the previous send and will most likely be rejected once a fresh code is on its way. Callers should be able to choose that a successful send clears the typed code. A failed send, a stale reply or a verify reply must not clear it. Existing callers that build the consumer with only a mode must keep today's behaviour.

The consumer applies one server reply to a `LoginViewModel` and then calls `publishState()`. The branch depends on `mode`. Mode 0 handles a send reply. It clears `sending`, copies `status.message` into `errorCode`, and stores `status.detail` in `identifierMessage` when the message is empty. When `status.code` is positive it also sets a retry deadline. Mode 1 handles a verify reply and blanks `viewModel.code` for two specific error codes. Any other mode handles a plain verify reply. Every branch first compares `requestId` with `requestGeneration` and returns early when they differ.

The gap is in mode 0. A successful send means the server has issued a new code. If the user typed digits from an earlier message, those digits sit in `viewModel.code` after `publishState()` and look ready to submit. The verify path already treats a dead code as something to wipe, as mode 1 does for `CODE_EXPIRED` and `CODE_TOO_MANY_ATTEMPTS`. The send path has no equivalent, so a resend leaves the screen showing a code the user should not submit.

I don't want to change mode 0 for everyone. `LoginClickListener` builds a mode 0 consumer with the three-argument constructor. Some screens may prefer to keep the typed text, for example if the server re-sends the same code. So I'll make the clearing opt-in. I'll add a `boolean clearCodeOnSend` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. `LoginClickListener` and `LoginTask` then compile unchanged and get exactly what they get today.

A new mode value, say 3 for "send and clear", is the other option the switch suggests. I'm rejecting it because the header says any value other than 0 or 1 means a plain verify reply. Carving out 3 would quietly change that contract for anyone passing an arbitrary non-zero, non-one value. A separate flag keeps `mode` meaning what it means now, and the flag sits on the only branch that reads it.

The clearing goes inside the existing `if (errorCode.isEmpty())` block, next to the `identifierMessage` assignment. The send branch already uses an empty message to mean success, so the code is cleared exactly when a new code has really gone out. A reply such as `Status2.of("BUSY")` has a non-empty message, so it never reaches that block. The typed code stays, which is right because nothing was sent. The generation check comes first, so a late success reply for an abandoned request returns before touching `code`. That matters because such a reply must not wipe what the user is typing for the current request.

The retry deadline is independent of the clearing. A successful send that also carries a positive `status.code` both clears the code (with the flag set) and sets `retryDeadlineMillis` as before. The order inside the branch doesn't matter, because `publishState()` still runs once at the end with both changes in place. The verify branches, modes 1 and 2 and anything else, never read the field. A caller passing `true` with mode 1 gets the same behaviour as with `false`, and I'll say so in the field comment and the header so nobody expects otherwise.

Two examples. Take mode 0 with the flag set, `viewModel.code` holding "123", and a reply whose message is empty and whose code is 0. Today `errorCode` becomes "", `identifierMessage` takes the detail, no deadline is set, and `code` stays "123". With the new lines the same happens, except `code` becomes "". Now take the same consumer with a reply whose message is "BUSY" and whose code is 30. Under both versions `errorCode` is "BUSY" and `code` stays "123". The deadline lands 30000 ms past `elapsedRealtime()`, as the existing comment describes.

Beyond the field, the constructors and the branch, the header comment has to mention the option. It currently describes only the mode selection, and a reader would otherwise not know a send reply can touch the typed code. The fields stay public final like the others, matching the file's style. I won't add a named constant or factory, since the boolean parameter is self-explanatory next to the existing `mode` int.

A test should pin down several cases. A mode 0 consumer with the flag set and an empty-message reply leaves `code` empty. The same consumer with a "BUSY" reply leaves `code` untouched. A consumer built with the three-argument constructor never clears on success. A mismatched `requestId` with the flag set leaves `code` and every other field as they were. Mode 1 and mode 2 consumers with the flag set behave identically to those without it, including mode 1 still clearing on `CODE_EXPIRED`.

Nothing else in the file needs to move. `publishState()` is still called once per applied reply, and the early returns and error strings are unchanged.

@@ -4,6 +4,10 @@
  * reply, 1 handles a verify reply that may also clear the typed code, and any other value handles
  * a plain verify reply. Each branch first compares the captured requestId with the view model's
  * current requestGeneration, so only replies for the live generation touch state.
+ *
+ * A send reply can optionally clear the typed code when it reports success, because that code
+ * belonged to the code being replaced. The option is off unless the four-argument constructor
+ * turns it on, and the verify branches ignore it.
  */
 package app.login;
 
@@ -18,12 +22,21 @@
 	public final int mode;
 	public final LoginViewModel viewModel;
 	public final int requestId;
+	// Read only by the send branch (mode 0): when true, a successful send also empties the code
+	// the user had typed, since a fresh code is on its way. Verify replies never look at it.
+	public final boolean clearCodeOnSend;
 
 	public CodeSendResultConsumer(LoginViewModel viewModel, int requestId,
 								  int mode) {
+		this(viewModel, requestId, mode, false);
+	}
+
+	public CodeSendResultConsumer(LoginViewModel viewModel, int requestId,
+								  int mode, boolean clearCodeOnSend) {
 		this.mode = mode;
 		this.viewModel = viewModel;
 		this.requestId = requestId;
+		this.clearCodeOnSend = clearCodeOnSend;
 	}
 
 	@Override
@@ -46,6 +59,11 @@
 				viewModel.errorCode = errorCode;
 				if (errorCode.isEmpty()) {
 					viewModel.identifierMessage = status.detail;
+					// A new code has been sent, so whatever was typed for the previous one is
+					// stale; failed sends and stale replies never get here.
+					if (clearCodeOnSend) {
+						viewModel.code = "";
+					}
 				}
 				if (retryAfter > 0) {
 					ClockSource clock = viewModel.settings;
